The QoS panel lets a wizard hide the parameters that do not apply to the channel, admin or proxy being set up. Its input check ignores that and tests every field. Bad text left in a hidden field therefore makes the whole panel invalid, with a complaint about a parameter the user cannot see or correct.

Only the parameters currently shown should decide whether the input is valid. A panel with everything hidden should count as valid. Shown parameters must be checked as strictly as today and in the same order, and the rules for when the panel is usable must not change.

The panel holds six QoS parameters, each made of a number field for the text and a pair that puts the field on screen with its label. Hiding a parameter means hiding its pair. The field behind it stays alive and keeps whatever text it last held, so a hidden parameter still has a value, good or bad.

The trouble is in `isInputValid`. It joins the `isInputValid` results of all six fields with `&&` and never looks at a pair. The comment above the expression admits the result: a hidden field with bad text still blocks the panel and shows a message. For the user that is a dead end, because the message concerns something that is not on the screen.

This situation is easy to reach in practice. The admin wizard switches individual parameters on and off, and its own validity check includes this panel's answer. Someone can probably type rubbish into one field, go back, choose a setup that hides it, and then be unable to finish, unless the wizard happens to restore the defaults in between.

The neighbouring code already treats visibility as the test for whether a parameter counts. `isUsable` requires at least one visible pair, and its comment explains that otherwise `getQoS` would return nothing. The note on `qos_` likewise says the result is sized to the visible fields. So a hidden field contributes nothing to the request, and checking its text protects nothing. Validation is the one question here that does not follow the rule.

The smallest cure is to put a visibility test in front of each of the six calls. I don't favour it, because the cause is that `isInputValid`, `isUsable` and `setUsable` each spell out the same six parameters by hand. One asks the fields, the other two ask the pairs, and nothing ties a field to its own pair. Six more hand-matched couples would fix today's symptom and leave another list where a field can be matched with the wrong pair.

The class already has the beginnings of something better: a set of integer constants, one per parameter. They cannot serve as indexes as they stand, since `REQUEST_TIMEOUT` and `MAX_RETRY_TIMEOUT` are both 4 and the request timeout would overwrite the maximum retry timeout in any table. I give `REQUEST_TIMEOUT` the value 5 and add a count of 6. The constants are private, so no other class can depend on the old number, and the comment about the shared value goes because it stops being true.

With distinct indexes I can keep two arrays, `fields_` and `pairs_`, where the same position always means the same parameter. The constructor fills them once all six pairs exist, before anything is added to the display. The named members stay, because the display calls right below use the pairs by name. The arrays hold references to the same objects, so hiding a pair through its named member is seen at once through the array. None of those references is replaced later in the lines I touch, and I want that to remain so, since a replaced field would leave the table stale.

I considered a small nested class holding a field and its pair together. It would be tidy, but it would sit beside the named members just as the arrays do, and it would leave the existing constants without a purpose. Two arrays indexed by those constants are the lighter choice and read naturally next to the declarations already there.

The new `isInputValid` walks the indexes from 0 upwards and returns false at the first parameter that is both shown and invalid. If none is, it returns true. The index order is pull interval, retry timeout, retry multiplier, max retries, max retry timeout, request timeout, which is exactly the order of the present `&&` chain. That matters because a field's check can show a message. With two bad visible fields the user still hears about the same one first, and the later one is still not asked. For a hidden field the visibility test comes first, so its check is never called and its message never appears.

Take a concrete case: the pull interval is hidden and holds the text "abc", while the other five are visible and hold acceptable numbers. Under the present lines the first operand is `pullIntervalFld_.isInputValid()`, it fails, and the whole method returns false. Under the new lines index 0 is skipped because its pair is not visible, indexes 1 to 5 pass, and the method returns true. If the pull interval is shown again with "abc" still in it, index 0 is checked and the answer is false, which is correct because the user can now see the text and repair it.

The other case worth spelling out is a panel switched off completely. `setUsable(false)` hides every pair, so the new check finds nothing to test and returns true even if some field holds nonsense. Today the same state returns false. I think true is the right answer, since an empty panel has no input that could be wrong, and a wizard that combines this result with those of its other panels should not be stopped by it. `isUsable` continues to answer false there, so the two questions stay separate.

The two other methods move to the same table without changing what they answer. `isUsable` returns false when `usable_` is false, then true at the first visible parameter, and false if there is none; that is the old condition written as a loop. `setUsable` still stores the flag and gives every pair the same visibility, in the same order as before. In particular, enabling the panel again still shows all parameters and ignores earlier individual settings, as its comment says. Remembering those settings would be a different behaviour, and a wizard may well rely on the reset, so I leave it alone.

The visibility question goes into a private method, `isIncluded`, used by both the validity and the usability check, so there is one place that says when a parameter counts. It asks the pair's own visible flag and not whether the panel is on screen at that moment. The present usability check uses the same call, and it is the right one, because a wizard may query a panel while a different page is showing.

A test should put unparsable text into one field, hide that parameter and expect a valid panel, then show it again and expect an invalid one. Repeating this for all six parameters would catch a field stored at the wrong index, with special attention to the max retry timeout and the request timeout, whose constants used to collide. Beyond that, I would pin down that a panel switched off with bad text is valid but not usable, and that a single visible parameter is enough to make an enabled panel usable.

@@ -19,10 +19,12 @@
   private final static int RETRY_MULTIPLIER = 2;
   private final static int MAX_RETRIES = 3;
   private final static int MAX_RETRY_TIMEOUT = 4;
-  /**
-   * REQUEST_TIMEOUT has the same value as MAX_RETRY_TIMEOUT.
-   */
-  private final static int REQUEST_TIMEOUT = 4;
+  private final static int REQUEST_TIMEOUT = 5;
+  /**
+   * The number of parameters. The constants above index the parameter tables, so they must be
+   * distinct and run from 0 to PARAMETER_COUNT - 1.
+   */
+  private final static int PARAMETER_COUNT = 6;
 
   // instance data
   private NumberField pullIntervalFld_;
@@ -37,6 +39,15 @@
   private ParameterPair maxRetriesPair_;
   private ParameterPair maxRetryPair_;
   private ParameterPair requestPair_;
+  /**
+   * The number fields of all parameters, indexed by the parameter constants. The index order is
+   * also the order in which the fields are validated.
+   */
+  private NumberField[] fields_ = new NumberField[PARAMETER_COUNT];
+  /**
+   * The parameter pairs that display the fields, indexed in the same way as fields_.
+   */
+  private ParameterPair[] pairs_ = new ParameterPair[PARAMETER_COUNT];
   /**
    * getQoS replaces this array with one sized to the visible fields, so the initial length of 5 is
    * not kept.
@@ -81,6 +92,21 @@
     maxRetryPair_     = new ParameterPair("Max Retry Timeout (msec)", maxRetryFld_);
     requestPair_      = new ParameterPair("Request Timeout (msec)", requestFld_);
 
+    // fill the parameter tables; a field and its pair must share the same index
+    fields_[PULL_INTERVAL]     = pullIntervalFld_;
+    fields_[RETRY_TIMEOUT]     = retryTimeoutFld_;
+    fields_[RETRY_MULTIPLIER]  = retryMultFld_;
+    fields_[MAX_RETRIES]       = maxRetriesFld_;
+    fields_[MAX_RETRY_TIMEOUT] = maxRetryFld_;
+    fields_[REQUEST_TIMEOUT]   = requestFld_;
+
+    pairs_[PULL_INTERVAL]      = pullIntervalPair_;
+    pairs_[RETRY_TIMEOUT]      = retryTimeoutPair_;
+    pairs_[RETRY_MULTIPLIER]   = retryMultPair_;
+    pairs_[MAX_RETRIES]        = maxRetriesPair_;
+    pairs_[MAX_RETRY_TIMEOUT]  = maxRetryPair_;
+    pairs_[REQUEST_TIMEOUT]    = requestPair_;
+
     // create the UI components for the console
     super.addHSpace(this);
     super.addHeader(this, "Proprietary QoS Settings");
@@ -259,14 +285,15 @@
    */
   public boolean isInputValid()
   {
-    // Hidden fields are checked too, so a hidden field with bad text still blocks the panel and
-    // shows a message.
-    return (pullIntervalFld_.isInputValid() &&
-            retryTimeoutFld_.isInputValid() &&
-            retryMultFld_.isInputValid() &&
-            maxRetriesFld_.isInputValid() &&
-            maxRetryFld_.isInputValid() &&
-            requestFld_.isInputValid());
+    // Hidden fields are skipped, because the user can neither see nor correct them and their
+    // values are not used. The check stops at the first bad field, so at most one field
+    // complains at a time.
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      if (isIncluded(i) && !fields_[i].isInputValid()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -276,13 +303,24 @@
   {
     // A panel is usable only when it is enabled and has at least one visible parameter, because
     // otherwise getQoS would return nothing.
-    return (usable_ &&
-            (pullIntervalPair_.isVisible() ||
-             retryTimeoutPair_.isVisible() ||
-             retryMultPair_.isVisible() ||
-             maxRetriesPair_.isVisible()||
-             maxRetryPair_.isVisible() ||
-             requestPair_.isVisible()));
+    if (!usable_) {
+      return false;
+    }
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      if (isIncluded(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if a parameter takes part in the QoS request. Only parameters whose pair is visible do.
+   * @param parameter One of the parameter constants
+   */
+  private boolean isIncluded(int parameter)
+  {
+    return pairs_[parameter].isVisible();
   }
 
   /**
@@ -294,12 +332,9 @@
     // settings.
     usable_ = usable;
 
-    pullIntervalPair_.setVisible(usable);
-    retryTimeoutPair_.setVisible(usable);
-    retryMultPair_.setVisible(usable);
-    maxRetriesPair_.setVisible(usable);
-    maxRetryPair_.setVisible(usable);
-    requestPair_.setVisible(usable);
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      pairs_[i].setVisible(usable);
+    }
   }
 
   /**
